The bomb game test only ever plays a round with exactly one bet of 100 coins. Nothing checks that several taps on the same camp in one round each cost their chip and are settled as one whole stake, or that a player who bets nothing keeps the balance when the round is dealt. A mistake in either case would cost players coins without being noticed. Please cover both cases against the server's deal, checking the server's coins and the shown balance as the present case does. The test class will take longer to run, so its description should say so.

The present test plays one scenario. It gives the player 1000 coins, checks `rb_chouma_a`, clicks `scrollSiMaYi` once, waits for the balance to read 900 and asserts that the server holds 900. Near the end of the minute it reads the winner and expects 1100 coins if the camp won, or 900 if it did not. Every figure is a literal, so the method can only describe a round with exactly one bet.

That leaves two ordinary situations uncovered. The first is a player who taps the same camp more than once, which a chip-based game invites. If the settlement paid for the last bet only, or the second tap overwrote the first, this test would still pass. The second is a player who watches a round without betting. Nothing here would catch a settlement that pays or charges such a player.

The arithmetic generalises easily. One lost bet costs 100 coins, and a won bet ends 100 above the start, so a winning stake comes back doubled after it has been deducted. With n bets the balance before the deal is 1000 minus 100 times n, and a win adds 200 times n to that. For n equal to 1 this gives 900 and 1100, exactly the values asserted today, so the existing case keeps its meaning and its test name.

I turn the body of the test into a private `playRound(bets)` and let three short tests call it with 1, 2 and 0. Copying the body twice would repeat the account setup, the fragment setup and the timing conditions, and those copies would soon drift apart. Placing all the bets in one longer test would save some running time, but a failure would then be harder to attribute, and a round without any bet needs a minute of its own anyway. The starting coins and the chip value become two properties, so the setup and the expectations rest on the same numbers.

With two bets the expected course is this. After the first tap both the shown balance and `player.coins` are 900, and after the second both are 800. If `lastWinner` returns 1 the round ends at 1200, otherwise it stays at 800. Under the present lines there is only one click, so neither 800 nor 1200 can ever be expected. With no bet the loop body never runs, and the settled amount is 1000 whether the camp wins or loses, because the payout is a multiple of zero.

I also want each tap checked on its own. Today the test waits for the text 900 and then asserts only the server's coins, so the shown balance is not asserted until after the deal. Inside the loop I wait for the expected amount, then assert both the text and the server's coins, with a message that gives the number of the bet. If the second tap is ignored, the failure points at bet 2 rather than appearing later as a puzzling settlement difference. Waiting between taps also keeps the order of the deductions definite.

Timing needs a look. The test starts only when the second is between 3 and 30, and the cards are dealt at second 43, so there are at least 13 seconds for setup and taps. Two taps should probably fit easily, since each one only waits for the balance to change. What still has to be checked is whether the game swallows clicks that follow each other quickly. If it does, the assertion for bet 2 will say so clearly.

The class comment says that this test takes up to a minute, which no longer fits three tests. A start at second 31 waits 32 seconds for second 3 and then another 54 seconds for second 57, which is 86 seconds in all. I therefore write that each test takes up to a minute and a half. Three tests are a real cost, but each round depends on the server's clock, and I prefer not to touch that clock here.

Running several tests in one class means that the login state is set up repeatedly. Every call of `playRound` registers the accounts and stores the login model and user info again, and `server` is a rule, which probably gives each test a fresh backend. That should still be confirmed by running the three tests together. The line that reads the winner stays as it is, and the final assertions still compare both the server's coins and the shown balance.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A bet on a camp of the three-camp card game is taken by the server and settled by the round the server deals (the round runs on the server's clock, so this test takes up to a minute). */
+/** Bets on a camp of the three-camp card game are taken by the server and settled by the round the server deals (the round runs on the server's clock, so each test takes up to a minute and a half). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BombGameTest {
@@ -35,15 +35,30 @@
 
     private fun second() = System.currentTimeMillis() / 1000 % 60
 
+    /** What the player owns before the round, and what one tap on a camp stakes. */
+    private val startCoins = 1000L
+    private val chip = 100L
+
     @Test
-    fun betIsSettledByTheServersDeal() {
+    fun betIsSettledByTheServersDeal() = playRound(bets = 1)
+
+    /** Every tap stakes the chip again, and the deal settles the whole stake. */
+    @Test
+    fun betsOnOneCampAreSettledTogether() = playRound(bets = 2)
+
+    /** A player who only watches neither pays nor wins, whichever camp the server deals to. */
+    @Test
+    fun roundWithoutABetKeepsTheBalance() = playRound(bets = 0)
+
+    /** Plays one round with [bets] taps on the same camp and checks the coins after each tap and after the deal. */
+    private fun playRound(bets: Int) {
         val app: Application = RuntimeEnvironment.getApplication()
         AppCache.setApp(app)
         EnvironmentConfig.init(app)
         val anchor = server.backend.accounts.register("100", "pw", "anchor")
-        val player = server.backend.accounts.register("200", "pw", "player").apply { coins = 1000 }
+        val player = server.backend.accounts.register("200", "pw", "player").apply { coins = startCoins }
         UserInfoManager.updateLoginModel(LoginModel().apply { uid = player.uid; token = player.token })
-        UserInfoManager.updateUserInfo(UserInfo().apply { uid = player.uid.toString(); coin = "1000" })
+        UserInfoManager.updateUserInfo(UserInfo().apply { uid = player.uid.toString(); coin = startCoins.toString() })
         while (second() !in 3..30) Thread.sleep(100)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -52,17 +67,24 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, game).commitNow()
         val balance = game.requireView().findViewById<TextView>(R.id.game_recharge)
-        tick { balance.text.toString() == "1000" }
+        tick { balance.text.toString() == startCoins.toString() }
         game.requireView().findViewById<RadioButton>(R.id.rb_chouma_a).isChecked = true
-        game.requireView().findViewById<View>(R.id.scrollSiMaYi).performClick()
-        tick { balance.text.toString() == "900" }
-        assertEquals(900L, player.coins)
+        for (bet in 1..bets) {
+            val left = startCoins - chip * bet
+            game.requireView().findViewById<View>(R.id.scrollSiMaYi).performClick()
+            tick { balance.text.toString() == left.toString() }
+            assertEquals("shown balance after bet $bet", left.toString(), balance.text.toString())
+            assertEquals("server's coins after bet $bet", left, player.coins)
+        }
 
         // The cards are dealt at second 43 and the reward is asked for from second 52.
         tick(70) { second() in 57..59 }
         val won = server.backend.gifts.lastWinner("sg", "") == 1
-        assertEquals(if (won) 1100L else 900L, player.coins)
-        assertEquals(if (won) "1100" else "900", balance.text.toString())
+        // The stake is already paid; a won round gives it back doubled.
+        val stake = chip * bets
+        val settled = if (won) startCoins - stake + 2 * stake else startCoins - stake
+        assertEquals(settled, player.coins)
+        assertEquals(settled.toString(), balance.text.toString())
     }
 
     /** Lets real time pass with the game's one-second ticks until the condition holds. */
